The timezone property has almost no effect today. It is read into the dialect's time zone and documented as the zone TIMESTAMP values are read in. Yet query results and the maximum that getMaxValue returns still come back in the machine's zone, and timestamp parameters are bound in the machine's zone too. When the setting differs from the JVM's zone, timestamps come back shifted, and a row written and then read back does not keep its time. TIMESTAMP values read from the server and bound to statements should both follow the configured zone.

The dialect keeps a timeZone field, which initialize sets from the timezone property when that property is not empty. Otherwise it keeps TimeZone.getDefault(). Its comment promises that TIMESTAMP values are read in that zone. There is also a readValue overload that takes a TimeZone and calls resultSet.getTimestamp with a Calendar for that zone. As far as I can tell, nothing in the base dialect calls that overload, and the field is never passed to it. The type-driven readValue returns getString for VARCHAR and CHAR and getObject for everything else. So a TIMESTAMP column goes through getObject, and the driver reads it in the JVM's default zone whatever the property says.

The same gap exists on two other paths. getMaxValue reads its single cell with getObject(1), so the maximum of a timestamp column is also read in the machine's zone. When prepare binds parameters, a non-null value with an ordinary type code goes through setObject(index, value, sqlType). For a TIMESTAMP, JDBC then converts the instant to a wall-clock time in the JVM's zone. Rows inserted through write probably reach prepare this way, with each value bound as its column's data type. Even if only reads were fixed, a value written and read back would shift by the difference between the two zones.

Here is a concrete case. Say the property is UTC, the JVM runs at UTC+2, and a column holds the wall-clock value 2024-05-01 10:00:00. Today, getObject builds the instant 2024-05-01T08:00Z, because it treats 10:00 as local time at +2. With the calendar, getTimestamp treats 10:00 as UTC and gives 2024-05-01T10:00Z. Binding works the other way round. A Timestamp at the instant 10:00Z bound through setObject is stored as 12:00. Bound with setTimestamp and a UTC calendar, it is stored as 10:00, so reading it back in UTC gives the same instant.

I want all three paths to use timeZone: the TIMESTAMP branch of the type-driven readValue, the TIMESTAMP maximum in getMaxValue, and the binding of a TIMESTAMP parameter in prepare. The zone overload of readValue already does the reading correctly, so I route reads through it rather than repeating the getTimestamp call. A subclass that overrides that overload then gets the behaviour for both executeSelect and getMaxValue at once.

In the type-driven readValue, I check for Types.TIMESTAMP first and delegate to readValue(resultSet, index, timeZone). The VARCHAR/CHAR branch and the getObject fallback stay as they are. The type passed in is the mapped type. The base mapDataType leaves TIMESTAMP unchanged, so a TIMESTAMP column arrives here as TIMESTAMP. TIMESTAMP_WITH_TIMEZONE also stays as it is and keeps going to getObject. That is right, because such a value carries its own offset and a calendar would only confuse it. DATE and TIME are not covered by the property's documented meaning, so they keep their current reads.

In getMaxValue I keep the null result when there is no row. When there is one, I look at the result's column type. Only an exact Types.TIMESTAMP goes through the zone overload; every other type keeps getObject(1). I considered sending the cell through the type-driven readValue with mapDataType applied. That would change MAX results for other types, for example turning a CLOB-mapped maximum into a string, and nothing here asks for that. So the special case stays limited to timestamps. MAX over an empty table still gives one row holding NULL, and getTimestamp returns null for it, so that case still yields null.

In prepare, the null case and type codes above 9999 stay bound with setObject and no type, exactly as now. I add a branch before the typed setObject. When the mapped type is Types.TIMESTAMP and the value is a java.util.Date, the value is bound with setTimestamp and Calendar.getInstance(timeZone). A Timestamp is passed as it is, which keeps its nanoseconds. Any other Date, including a java.sql.Date, is turned into a Timestamp from its milliseconds. I accept Date rather than only Timestamp because the base convertValue returns values unchanged. A caller may therefore hand in a plain java.util.Date for a TIMESTAMP column, and it is an instant just like a Timestamp.

A value of another class bound as TIMESTAMP, such as a string or a LocalDateTime, keeps going through setObject with the type code. A string has no instant to shift. A LocalDateTime is already a wall-clock value, and binding it with a calendar would be wrong. That is why the branch tests the value's class and not only the type code. For the same reason, type codes above 9999 are left alone: the dialect has chosen to let the driver pick the type, and forcing setTimestamp would override that choice.

This needs two imports, java.sql.Timestamp and java.util.Date. No java.sql.Date is imported, so the short name Date is unambiguous. I also update the comment on the timeZone field to say that values are both read and bound in the zone, and the prepare javadoc so that it names the timestamp binding next to convertValue and mapParameterType. The readValue javadoc gets a word on TIMESTAMP.

When the property is not set, timeZone is the JVM default. A calendar for the default zone makes getTimestamp and setTimestamp behave the same as the calendar-less calls, so users who never set the property see no difference. Users who set it see their timestamps read and written in the zone they asked for. That is the documented behaviour, and it is the only visible change.

One remaining quirk is that a mistyped timezone falls back to GMT. initialize documents this already, and the fix does not touch it, but it now matters more because the zone really takes effect. Reconnecting through ensureConnected runs initialize again. If the property is still set, the zone is set again; if it is empty, the previous value stays. Both behaviours are unchanged.

A test should set the property to a zone that differs from the JVM's and insert a known Timestamp through write. It should then check that executeSelect and getMaxValue both return the same instant, and that the stored wall-clock value is the one expected in the configured zone. A second case should run without the property and confirm the results match today's. Further cases should confirm that null timestamp parameters still bind without a type, and that a java.util.Date bound as TIMESTAMP round-trips to the same millisecond.

Subclasses that already call the zone overload themselves keep working, since its signature and body stay the same. A subclass whose mapParameterType turns TIMESTAMP into a code above 9999 keeps its current untyped binding. That seems the right default: such a dialect has probably chosen its own handling for that type.

@@ -14,10 +14,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -48,7 +50,11 @@
 	protected Connection connection;
 	/** The longest table name the server takes; initialize sets it. */
 	protected int maxNameLength;
-	/** The zone TIMESTAMP values are read in: the property timezone, else the machine's. */
+	/**
+	 * The zone TIMESTAMP values are read and bound in: the property timezone, else the machine's.
+	 * executeSelect, getMaxValue and prepare all use it, so a value written and read back keeps its
+	 * time.
+	 */
 	protected TimeZone timeZone = TimeZone.getDefault();
 
 	/**
@@ -601,9 +607,18 @@
 		return mappedType;
 	}
 
-	/** The value as the mapped type gives it: text types (CLOB folded in) as String. */
+	/**
+	 * The value as the mapped type gives it: text types (CLOB folded in) as String, TIMESTAMP read in
+	 * timeZone.
+	 */
 	protected Object readValue(ResultSet resultSet, int index, int type) throws Exception
 	{
+		// A TIMESTAMP goes through the zone overload, so the timezone property decides how its
+		// wall-clock time becomes an instant; without the property this is the machine's zone.
+		if (type == Types.TIMESTAMP)
+		{
+			return readValue(resultSet, index, timeZone);
+		}
 		// Because mapDataType folds CLOB and long and national text into VARCHAR, all of these
 		// come back as strings.
 		return type == Types.VARCHAR || type == Types.CHAR ? resultSet.getString(index) : resultSet.getObject(index);
@@ -652,7 +667,14 @@
 		{
 			// null when the query gives no row; MAX over an empty table gives one row holding
 			// NULL, so also null.
-			return reader.next() ? reader.resultSet.getObject(1) : null;
+			if (!reader.next())
+			{
+				return null;
+			}
+			// A TIMESTAMP maximum is read in timeZone, as executeSelect reads it; every other type
+			// comes back as the driver gives it.
+			return reader.resultSet.getMetaData().getColumnType(1) == Types.TIMESTAMP
+					? readValue(reader.resultSet, 1, timeZone) : reader.resultSet.getObject(1);
 		}
 		finally
 		{
@@ -692,7 +714,8 @@
 
 	/**
 	 * Prepares the SQL with each :NAME outside quotes turned into ? and bound to the parameter of that
-	 * name (a missing one binds null), through convertValue and mapParameterType.
+	 * name (a missing one binds null), through convertValue and mapParameterType; a date-time bound as
+	 * TIMESTAMP is written in timeZone.
 	 */
 	private PreparedStatement prepare(String sql, ParameterList parameters) throws Exception
 	{
@@ -742,6 +765,14 @@
 			{
 				statement.setObject(i + 1, value);
 			}
+			else if (sqlType == Types.TIMESTAMP && value instanceof Date)
+			{
+				// A date-time bound as TIMESTAMP is written in timeZone, the zone readValue reads it
+				// back in, so a row written and read again keeps its time. A Timestamp keeps its
+				// nanoseconds; any other Date is taken at its milliseconds.
+				statement.setTimestamp(i + 1, value instanceof Timestamp ? (Timestamp) value
+						: new Timestamp(((Date) value).getTime()), Calendar.getInstance(timeZone));
+			}
 			else
 			{
 				statement.setObject(i + 1, value, sqlType);
